A split request that never completes is never cleaned up. If a PROXY_DATA continuation is lost, the partial buffer and its size, port and request id stay in memory until the session is closed some other way. The requesting peer is never told that its request was dropped. Meanwhile the local TCP stream is already missing bytes.

Incomplete reassemblies should expire after a period with no new fragments. When one expires, the session should be torn down and the source peer should get the usual connection-close notice, so the client can reconnect instead of hanging. Transfers that are slow but still progressing must not be cut off.

Today a first fragment is a PROXY_REQUEST whose declared total exceeds its payload. It puts four entries into pendingRequestBuffers, pendingRequestTotalSize, pendingRequestTargetPort and pendingRequestRequestId, and then returns. After that, only handleProxyData moves the request forward. Each continuation is appended, and when buf.size() reaches the total the four entries are removed and the bytes go to the session executor. The only other ways those entries disappear are closeSession and shutdown. Nothing at all happens if a continuation never arrives.

The warning in handleProxyData already admits the case ("首包可能已丢失或已超时"), but there is no timeout anywhere. Take a total of 150000 bytes with a 61440-byte first packet and one 61440-byte continuation. The buffer sits at 122880/150000 indefinitely. If the last 27120-byte chunk is lost, the remote client waits for a response that can never come, and the 120 KB buffer is never freed.

A plain memory leak would be bad enough, but there is a correctness side too. For a persistent stream such as RDP, the split write is one piece of a continuous byte stream into the local service. If that piece is silently dropped and later writes on the same session go through, the local service sees a corrupted stream. The honest outcome is to end the session. That is exactly what the whitelist rejection path already does: closeSession followed by sendConnectionCloseNotification. An expired reassembly should do the same, so the source peer gets PROXY_CONNECTION_CLOSE and can reconnect.

I want the timeout to measure idle time, not total elapsed time. A large request over a slow link may take a long time but keeps making progress. So I keep one more map, pendingRequestLastActivity, holding the time of the last fragment seen for each pending session. The first fragment puts it, right after the other four puts. Each appended continuation refreshes it. Completion, closeSession and shutdown remove or clear it alongside the other pending maps. The refresh uses replace rather than put. A continuation that races with an expiry must not plant a fresh timestamp for a session whose buffer is already gone, because a later sweep would then close a session that may have been reopened since.

Something has to look at those timestamps. The handler has no timer of its own: executor is the unbounded reader pool, and the session executors are per session and short-lived. Giving every handler its own scheduler thread would add a thread per peer connection for a job that runs every few seconds. So I use one static single-thread scheduled executor with a daemon thread, shared by all handlers. Each handler registers a fixed-delay task on it and keeps the ScheduledFuture. shutdown() cancels that future, and the sweep also returns early once shutdown is set. The daemon flag means this scheduler never keeps the JVM alive. A handler that is never shut down stays referenced by its scheduled task. P2pClient shuts down old handlers when it replaces them, and tests call shutdown, so that should not accumulate in practice.

The sweep walks pendingRequestLastActivity and skips entries whose idle time is below the timeout; the test is idleMs < 30000. For a stale entry it first does a conditional remove(sessionId, lastActivity). If a continuation refreshed the timestamp between reading and removing, the remove fails and that session survives this round. If no buffer is left, it only drops the timestamp. Otherwise it logs the received/total progress, calls closeSession, and sends the close notice. The body is wrapped in a try/catch, because scheduleWithFixedDelay silently stops rescheduling after a task throws, and one bad entry must not disable expiry for the rest of the handler's life.

There is one race in handleProxyData that this creates. It reads buf, appends, and on completion used to remove the four entries unconditionally and dispatch. If the sweep closed the session between the get and the completion, the old code would still dispatch processRequest, which would open a new socket for a session that has just been torn down and announced closed. The completion path therefore removes with pendingRequestBuffers.remove(sessionId, buf). If that fails, the buffer belonged to a reassembly that was already expired or replaced, so it logs and returns without dispatching. As a side effect, a first fragment that replaced the buffer mid-flight can no longer be completed by chunks appended to the stale instance.

I chose 30 seconds of idleness and a 5-second sweep interval. A lost fragment is then noticed between 30 and about 35 seconds after the last fragment. Under the same example, the session is closed and PROXY_CONNECTION_CLOSE is sent within that window, where today it waits forever. In the other example, continuations arrive every 20 seconds. Each one resets the clock, so idle time never reaches 30000 and the transfer completes as before. A first packet that already carries the whole total never touches the pending maps and is unaffected.

If the session also had a live socket, closeSession removes it from socketPool and closes it. The reader's finally block then finds the key absent, so it may send its own PROXY_CONNECTION_CLOSE as well. The whitelist path produces the same double notice today, so the source side probably tolerates a repeated close, but that is worth confirming. sessionCallIds is cleared by closeSession, so no further metering happens for the dropped call. I leave that, and the community manager, untouched.

Comments need mending. The note on the three pending maps says they are removed when reassembly completes or the session closes; expiry is now a third way. The first-fragment comment says a second first fragment replaces the buffer, and it now also restarts the idle clock. The completion comment has to explain why the buffer removal is conditional.

A second first fragment for the same session simply puts a new timestamp, so its clock starts fresh. The sweeper's conditional remove compares boxed Long values with equals, so matching timestamps remove correctly. The wire format, the PROXY_CONNECTION_CLOSE text, and the constructor and method signatures used by P2pClient, P2pController and the test all stay as they are. The imports grow by Executors, ScheduledExecutorService and ScheduledFuture.

A test should send a PROXY_REQUEST with a total larger than its payload, send no continuation, and check that after the timeout the client's sendData receives PROXY_CONNECTION_CLOSE for that session. A subsequent PROXY_DATA for it should then hit the "no buffer" path. A second test should feed continuations more slowly than the sweep interval but faster than the timeout, and check that the reassembled bytes still reach the local service. A third should shut the handler down with a pending reassembly and confirm that no close notice is sent afterwards.

The timeout values are constants rather than settings, because nothing else in this handler is configurable and the socket timeouts are constants too. They are easy to promote later if needed.

@@ -24,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -98,11 +101,33 @@
     /**
      * These three maps hold the first fragment's total, port and request id under the same session
      * key as pendingRequestBuffers; they are written together and removed together when reassembly
-     * completes or the session closes.
+     * completes, the session closes or the reassembly expires for lack of continuations.
      */
     private final ConcurrentHashMap<String, Integer> pendingRequestTotalSize = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Integer> pendingRequestTargetPort = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> pendingRequestRequestId = new ConcurrentHashMap<>();
+    /**
+     * Time of the last fragment seen for each pending reassembly; set by the first fragment,
+     * refreshed by each continuation and removed with the other pending maps. An entry idle for
+     * PENDING_REQUEST_IDLE_TIMEOUT_MS expires the reassembly and closes the session.
+     */
+    private final ConcurrentHashMap<String, Long> pendingRequestLastActivity = new ConcurrentHashMap<>();
+
+    // 分片重组空闲超时：超过该时间未收到续包即放弃重组并关闭会话
+    private static final long PENDING_REQUEST_IDLE_TIMEOUT_MS = 30_000;
+    // 超时巡检间隔
+    private static final long PENDING_REQUEST_SWEEP_INTERVAL_MS = 5_000;
+    /**
+     * One daemon thread shared by all handlers; each handler schedules its own sweep on it and
+     * cancels that sweep in shutdown().
+     */
+    private static final ScheduledExecutorService REASSEMBLY_SWEEPER =
+        Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "proxy-reassembly-sweeper");
+            t.setDaemon(true);
+            return t;
+        });
+    private final ScheduledFuture<?> reassemblySweepTask;
     
     /**
      * 协议类型枚举
@@ -139,6 +164,11 @@
             new SynchronousQueue<>(), // 优先建新线程而非进队列（降低排队延迟）
             new ThreadPoolExecutor.CallerRunsPolicy() // 拒绝策略：线程数不设上限，只在关闭后拒绝（此时丢弃）
         );
+
+        // 分片重组超时巡检（共享守护线程，按本 handler 调度，shutdown 时取消）
+        this.reassemblySweepTask = REASSEMBLY_SWEEPER.scheduleWithFixedDelay(
+            this::expireStalePendingRequests,
+            PENDING_REQUEST_SWEEP_INTERVAL_MS, PENDING_REQUEST_SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
         
         log.info("✅ 代理请求处理器已初始化: 接收来自 {} 的请求{}", sourcePeerId,
                 verifiedTargetPort != null ? "（社区计费, 服务端口=" + verifiedTargetPort + "）" : "");
@@ -260,13 +290,14 @@
                 // Example: a total of 150000 with a 61440-byte first packet stores 61440 bytes
                 // here and waits. A first packet that already holds the total or more, or carries
                 // no total, skips this block and is dispatched at once. A second first fragment
-                // for the same session replaces the buffer.
+                // for the same session replaces the buffer and restarts its idle clock.
                 ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(requestData.length, 32));
                 buf.write(requestData);
                 pendingRequestBuffers.put(sessionId, buf);
                 pendingRequestTotalSize.put(sessionId, totalSize);
                 pendingRequestTargetPort.put(sessionId, targetPort);
                 pendingRequestRequestId.put(sessionId, requestId);
+                pendingRequestLastActivity.put(sessionId, System.currentTimeMillis());
                 int remaining = totalSize - requestData.length;
                 // Ceiling division by 60 KB, used for the log only: remaining 88560 gives (88560 +
                 // 61439) / 61440 = 2.
@@ -364,6 +395,8 @@
             if (buf != null && totalSize != null) {
                 // 请求续包
                 buf.write(chunkData);
+                // 续包到达即刷新空闲计时；replace 只更新仍在等待的重组，不为已过期的会话补登记
+                pendingRequestLastActivity.replace(sessionId, System.currentTimeMillis());
                 int currentSize = buf.size();
                 log.info("🔍 [代理接收] PROXY_DATA 续包: session={}, seq={}, chunk={}, total={}/{}",
                         sessionId, seq, chunkData.length, currentSize, totalSize);
@@ -372,8 +405,14 @@
                 // reaches exactly 150000.
                 if (currentSize >= totalSize) {
                     // The entries are removed before dispatch, so a later chunk for the session
-                    // finds no buffer instead of appending to a finished request.
-                    pendingRequestBuffers.remove(sessionId);
+                    // finds no buffer instead of appending to a finished request. The buffer is
+                    // removed only if it is still this instance: if the reassembly expired (and the
+                    // session was closed) or was replaced meanwhile, nothing is dispatched.
+                    if (!pendingRequestBuffers.remove(sessionId, buf)) {
+                        log.warn("⚠️  PROXY_DATA 重组缓冲已失效（超时清理或被新首包替换）: session={}, seq={}", sessionId, seq);
+                        return;
+                    }
+                    pendingRequestLastActivity.remove(sessionId);
                     pendingRequestTotalSize.remove(sessionId);
                     Integer targetPort = pendingRequestTargetPort.remove(sessionId);
                     Long requestId = pendingRequestRequestId.remove(sessionId);
@@ -405,6 +444,44 @@
         }
     }
     
+    /**
+     * 分片重组超时巡检（在共享巡检线程上定期运行）
+     *
+     * A reassembly with no fragment for PENDING_REQUEST_IDLE_TIMEOUT_MS can no longer be
+     * delivered intact, so the session is closed and the source peer receives
+     * PROXY_CONNECTION_CLOSE, as on the whitelist rejection path.
+     */
+    private void expireStalePendingRequests() {
+        if (shutdown) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            pendingRequestLastActivity.forEach((sessionId, lastActivity) -> {
+                long idleMs = now - lastActivity;
+                if (idleMs < PENDING_REQUEST_IDLE_TIMEOUT_MS) {
+                    return;
+                }
+                // 条件移除：期间若有续包刷新了时间戳则本轮跳过
+                if (!pendingRequestLastActivity.remove(sessionId, lastActivity)) {
+                    return;
+                }
+                ByteArrayOutputStream buf = pendingRequestBuffers.get(sessionId);
+                if (buf == null) {
+                    return;
+                }
+                Integer totalSize = pendingRequestTotalSize.get(sessionId);
+                log.warn("⏰ [代理接收] 分片重组超时，丢弃请求并关闭会话: session={}, received={}/{}, idle={}ms",
+                    sessionId, buf.size(), totalSize, idleMs);
+                closeSession(sessionId);
+                sendConnectionCloseNotification(sessionId);
+            });
+        } catch (Exception e) {
+            // 捕获所有异常，避免定时任务因异常而停止调度
+            log.error("分片重组超时清理失败: {}", e.getMessage(), e);
+        }
+    }
+
     /**
      * 检测协议类型
      * 通过请求数据开头判断：HTTP协议通常以GET/POST等方法开头
@@ -751,6 +828,7 @@
         pendingRequestTotalSize.remove(sessionId);
         pendingRequestTargetPort.remove(sessionId);
         pendingRequestRequestId.remove(sessionId);
+        pendingRequestLastActivity.remove(sessionId);
         // 清理会话登记（防止积累死会话）
         sessionCallIds.remove(sessionId);
         p2pClient.unregisterSessionOwner(sessionId);
@@ -784,6 +862,9 @@
         pendingRequestTotalSize.clear();
         pendingRequestTargetPort.clear();
         pendingRequestRequestId.clear();
+        pendingRequestLastActivity.clear();
+        // 取消本 handler 的重组超时巡检（共享巡检线程继续服务其他 handler）
+        reassemblySweepTask.cancel(false);
         // 清理会话登记（防止积累死会话）
         sessionCallIds.clear();
         // Owners are unregistered from the pool's keys before the pool is cleared below.
